The bill of materials tests barely check what an open work order does to stock. After an order is entered, only the allocation of one component is read. Its on-hand quantity, the second component and the finished item go unchecked until the order is produced, and the batch printing test looks at no stock at all. No test produces one order while another for the same item is still open. The tests should show that an order only reserves its components, and that producing it releases its own reservation and no other.

The work order part of the long production test enters an order for 2 of BM-FIN, checks the reply, and then reads one number: the quantityAllocated of BM-A, expected at 4.0. The comment above it says the 4 of A are allocated without being taken off hand, yet nothing at that point reads the on-hand quantity. The claim is only inferred later, when A stands at 10 after the order is produced.

That inference is weak. Suppose entering the order took the 4 of A off hand at once and producing it merely cleared the allocation. A would go from 14 to 10 too early, the allocation would still read 4 and then 0, and the final 10 would match. The present assertions accept that. With the on-hand figure read right after the order, the check expects 14.0 and gets 10.0, so the test fails where the mistake happens.

The second component has a similar gap. BM-B is not looked at while the order is open, and afterwards only its on-hand 5.0 is checked, never its allocation. An order that reserved only its first line would pass today. One unit of B goes into each finished item, so an order for 2 should hold 2 of B beside the 7 on hand, and nothing once produced. I check both moments, along with BM-FIN staying at 3 until production.

The larger gap is that nothing in these places covers producing one order while another for the same item waits. In the long test a single order is open, so its release brings the allocation to zero whichever way the program does it. Code that subtracts the order's own share and code that simply writes zero give the same result there. Only a second open order tells them apart, so this needs a case of its own.

The new case gives BP-FIN a bill taking 2 of BP-C, with 20 of BP-C in stock. Orders for 2 and 3 should reserve 4 and 6, which is 10 allocated with 20 still on hand. Producing the first should leave 16 on hand and 6 allocated, with 2 finished. Producing the second should leave 10 on hand, none allocated, and 5 finished. Were the release to write zero, the check after the first production would read 0 against an expected 6. I chose different quantities for the two orders so that releasing the wrong one shows as well: 4 would remain instead of 6.

The batch printing loop already enters two orders, so it can carry a cheap check of the sum. It posts each order, ignores the reply, and goes straight to BomTransaction for the code. If an order were refused, the failure would surface as an index error on an empty list, which says little about the cause. I want the reply checked there too, and then 3 of BW-C reserved with all 20 on hand before the batch is printed.

Three tests would now enter orders and look up their codes, so I put that into one helper, workOrder, which posts the same parameters in the same order, checks the reply, and returns the orderCode found by reference. The comment about reading the code back moves there with the lookup. I could fold this into bill, but bill describes what an item is made of, and one bill may have several orders, as the loop shows. Keeping the two apart lets a test enter as many orders as it needs.

The second helper, assertStock, reads on-hand and allocated together, since the meaning of an order lies in the pair. Each assertion carries the item code and which of the two figures it is, because a bare mismatch of numbers would be hard to place in a test with several such checks. The tolerance stays at 0.001. Every figure compared today is still compared: the 4.0, 10.0, 0.0 and 5.0 in the long test are now arguments to this helper.

One point needs care: quantityAllocated is unboxed directly, as the present lines do. A component never allocated may have no value in that field, which would end in a null pointer error rather than a failed comparison. I therefore use assertStock only on components that an order has already touched, and keep the plain quantity read for finished items. The print steps need no special handling, because the stock checks sit before them and the later production figures still close the sequence.

References matter too, since the lookup takes the first BomTransaction with the given one. The new case uses BP1 and BP2, apart from WO1 and the BW pair, so each call should find its own row. The new expectations follow from the arithmetic of the bills and the behaviour the long test already relies on; I still have to run them against the screen, and a failure there would probably point to a real fault in how orders release stock.

@@ -71,23 +71,21 @@
 
         // A work order for 2 allocates 2 x 2 = 4 of A without taking it off hand, which is why
         // producing the order later goes from 14 to 10.
-        page = b.post(URL, "action=workOrder&itemCode=BM-FIN&produceQuantity=2&finishWarehouseCode=BM1&reference=WO1");
-        assertTrue(page, page.contains("entered, its components allocated."));
-        GenericValue order = (GenericValue) Ic2TestData.delegator().findByAnd("BomTransaction", UtilMisc.toMap("reference", "WO1")).get(0);
-        assertEquals(4.0, Ic2TestData.warehouseItem("BM-A", "BM1").getDouble("quantityAllocated").doubleValue(), 0.001);
-        // The order code is read back from the BomTransaction row found by the reference the order
-        // was given.
-        page = b.post(URL, "action=printOrder&orderCode=" + order.getString("orderCode"));
+        String order = workOrder(b, "BM-FIN", 2, "BM1", "WO1");
+        assertStock("BM-A", "BM1", 14.0, 4.0);
+        // It holds 2 x 1 = 2 of B in the same way, and no finished item is received yet.
+        assertStock("BM-B", "BM1", 7.0, 2.0);
+        assertEquals(3.0, Ic2TestData.quantity("BM-FIN", "BM1"), 0.001);
+        page = b.post(URL, "action=printOrder&orderCode=" + order);
         assertTrue(page, page.contains("printed."));
         assertTrue(b.get("/rpt/billOfMaterial.pdf").startsWith("%PDF"));
         // Producing the order takes the 4 allocated A off hand (14 to 10) and releases the
         // allocation. It also takes 2 of B (7 to 5) and adds 2 finished items to the 3 made
         // before.
-        page = b.post(URL, "action=produceOrder&orderCode=" + order.getString("orderCode"));
+        page = b.post(URL, "action=produceOrder&orderCode=" + order);
         assertTrue(page, page.contains("produced."));
-        assertEquals(10.0, Ic2TestData.quantity("BM-A", "BM1"), 0.001);
-        assertEquals(0.0, Ic2TestData.warehouseItem("BM-A", "BM1").getDouble("quantityAllocated").doubleValue(), 0.001);
-        assertEquals(5.0, Ic2TestData.quantity("BM-B", "BM1"), 0.001);
+        assertStock("BM-A", "BM1", 10.0, 0.0);
+        assertStock("BM-B", "BM1", 5.0, 0.0);
         assertEquals(5.0, Ic2TestData.quantity("BM-FIN", "BM1"), 0.001);
     }
     @Test
@@ -163,9 +161,10 @@
             // Each order produces i units under reference BW1 or BW2, and its generated code is
             // joined to the others with a plus sign. In a form body a plus reads as a space, so
             // one orderCode parameter carries both codes.
-            b.post(URL, "action=workOrder&itemCode=BW-FIN&produceQuantity=" + i + "&finishWarehouseCode=BW1&reference=BW" + i);
-            codes += ((GenericValue) Ic2TestData.delegator().findByAnd("BomTransaction", UtilMisc.toMap("reference", "BW" + i)).get(0)).getString("orderCode") + "+";
+            codes += workOrder(b, "BW-FIN", i, "BW1", "BW" + i) + "+";
         }
+        // Orders for 1 and 2, at one BW-C each, hold 3 of it, and all 20 stay on hand.
+        assertStock("BW-C", "BW1", 20.0, 3.0);
         String page = b.post(URL, "action=printOrder&orderCode=" + codes);
         assertTrue(page, page.contains("2 work orders printed in batch "));
         // The batch link is cut out of the page by its id, and &amp; is turned back into & so the
@@ -176,6 +175,28 @@
         assertEquals(2, b.get(batch).split("existingReport=true\">PDF").length - 1);
     }
 
+    @Test
+    public void producingOneOrderKeepsTheAllocationOfTheOther() throws Exception {
+        Ic2TestData.item("BP-FIN", "BP1", 0, 0);
+        Ic2TestData.item("BP-C", "BP1", 20, 2.0);
+        Ic2TestData.noPrinterFor("1");
+        TestSupport.Browser b = TestSupport.browser();
+        bill(b, "BP-FIN", "BP-C", "BP1", 2);
+        // Orders for 2 and 3 hold 2 x 2 = 4 and 3 x 2 = 6 of BP-C, 10 together.
+        String first = workOrder(b, "BP-FIN", 2, "BP1", "BP1");
+        String second = workOrder(b, "BP-FIN", 3, "BP1", "BP2");
+        assertStock("BP-C", "BP1", 20.0, 10.0);
+        // The first order takes its own 4 off hand and leaves the 6 of the second allocated.
+        String page = b.post(URL, "action=produceOrder&orderCode=" + first);
+        assertTrue(page, page.contains("produced."));
+        assertStock("BP-C", "BP1", 16.0, 6.0);
+        assertEquals(2.0, Ic2TestData.quantity("BP-FIN", "BP1"), 0.001);
+        page = b.post(URL, "action=produceOrder&orderCode=" + second);
+        assertTrue(page, page.contains("produced."));
+        assertStock("BP-C", "BP1", 10.0, 0.0);
+        assertEquals(5.0, Ic2TestData.quantity("BP-FIN", "BP1"), 0.001);
+    }
+
     /** A bill of one production unit whose one step takes units of a stock component. */
     private static void bill(TestSupport.Browser b, String finished, String component, String warehouse, int units) throws Exception {
         // The header comes first because a line is added to an existing bill. A component not
@@ -184,4 +205,22 @@
         b.post(URL, "action=addLine&itemCode=" + finished + "&stepNumber=1&lineType=I&componentItemCode=" + component
                 + "&componentWarehouseCode=" + warehouse + "&componentUnits=" + units);
     }
+
+    /** Enters a work order for units of a finished item and returns its generated order code. */
+    private static String workOrder(TestSupport.Browser b, String finished, int units, String warehouse, String reference) throws Exception {
+        String page = b.post(URL, "action=workOrder&itemCode=" + finished + "&produceQuantity=" + units
+                + "&finishWarehouseCode=" + warehouse + "&reference=" + reference);
+        assertTrue(page, page.contains("entered, its components allocated."));
+        // The order code is read back from the BomTransaction row found by the reference the order
+        // was given.
+        GenericValue order = (GenericValue) Ic2TestData.delegator().findByAnd("BomTransaction", UtilMisc.toMap("reference", reference)).get(0);
+        return order.getString("orderCode");
+    }
+
+    /** Checks the on-hand and allocated quantities of a component that a work order has used. */
+    private static void assertStock(String item, String warehouse, double onHand, double allocated) throws Exception {
+        assertEquals(item + " on hand", onHand, Ic2TestData.quantity(item, warehouse), 0.001);
+        assertEquals(item + " allocated", allocated,
+                Ic2TestData.warehouseItem(item, warehouse).getDouble("quantityAllocated").doubleValue(), 0.001);
+    }
 }
